The alert dialog wrapper spells out the same steps in several places. Filling in the title, the message or a button each repeats setting a text and then making the view visible, and hiding everything is a run of near-identical statements. The button setup also mixes text, click handling and the divider rule in one method. Please simplify this so that each rule is stated once and is easy to change safely. The dialog must behave exactly as it does now, with the same public methods, the same click order and the same divider behaviour.

The class follows one simple rule: a part that gets content becomes visible. That rule is written three times. setTitle sets the text of binding.txtTitle and then its visibility to View.VISIBLE, setMsg does the same pair on binding.txtMsg, and setButton does it again on whichever button it receives. Nothing ties the three together, so someone who adds another text part has to remember both halves, and forgetting the second one leaves the part hidden after setGone.

setGone has the opposite repetition. It makes five calls that differ only in the field name, each with View.GONE. The interesting information is the list of parts, and the rest is noise that has to be read to confirm that no statement uses a different constant.

setButton is the one method that does more than one job. It fills in and shows the button, builds a click listener that wraps the caller's listener, and decides whether the divider binding.imgLine should appear. Its doc comment has to describe the click order and the divider together, and the inline comments for both sit in the middle of the body. Splitting these lets each comment stand next to the rule it explains.

For the text rule I want a private helper, showText, which takes a TextView and a String, sets the text, shows the view and returns the AlertDialog. Returning the wrapper matches what setButton already does, and lets setTitle and setMsg become a single return statement. Button extends TextView, so the same helper serves setButton. The title and message fields are probably TextViews or subclasses, since they accept setText with a String, but their types come from the layout, so compiling against it is the thing to check. The helper needs an import of TextView; Button stays imported because setButton still takes one.

For hiding, a small static helper with a View varargs parameter is enough, and setGone then reads as the list of five parts. I considered one helper that takes the visibility constant as well and serves both directions, but showing happens to one view at a time and nearly always together with a text, so such a helper would make the call sites vaguer without removing much. A loop over the children of the root view would be shorter still, but it would touch whatever else the layout contains, which is a change of behaviour.

The click listener moves into dismissAfter, which returns a View.OnClickListener. Order matters here: the caller's listener runs first and dialog.dismiss() follows, so the listener can still read the dialog's views, and an exception in it leaves the dialog open. I keep that sequence without a try or finally. I also keep reading the dialog field inside the lambda, when the click happens, and do not pass the dialog in as a parameter, because that would fix the value at the time the button is set. A null listener stays legal; the update prompt passes null for its "稍后再说" button and relies on the click simply closing the dialog.

The divider rule moves into showLineBetweenButtons, with isVisible replacing the two long getVisibility comparisons. It only ever shows the line. It is tempting to make it symmetric, so that it hides the line when one button is missing, but that would be new behaviour: a caller that never calls setGone starts with whatever visibility the layout gives, and today the code leaves the line alone in that case. So the condition and its single effect stay as they are.

Take a dialog where setGone has run and setPositiveButton("立即更新", listener) comes next, which probably reaches setButton with binding.btnPos. Today the button gets its text and becomes VISIBLE, the condition compares VISIBLE for btnPos and GONE for btnNeg, and imgLine stays GONE. Setting "稍后再说" on the other button then makes both comparisons true and imgLine becomes VISIBLE. With the helpers, the first call gives isVisible true and false, so the line stays GONE, and the second gives true and true, so it is shown. Reversing the two calls ends in the same state, before and after.

The title case is plainer. setTitle("权限提示") leaves txtTitle with that text and VISIBLE and returns the same wrapper; through showText the text, the visibility and the returned object are identical. A null title still reaches setText as a String-typed null, so the same overload is chosen. If binding is still null, evaluating binding.txtTitle fails with a NullPointerException before the helper is entered, just as the first statement of setTitle does now.

Callers keep compiling because no public signature changes: setGone, setTitle and setMsg still return AlertDialog, and everything I introduce is private. The one in-file text that needs care is the doc comment on setButton, which describes the click order; that sentence belongs with dismissAfter once the listener is built there, and the divider comment goes with its own method.

A test worth having would inflate the dialog and pin the points that a refactor like this could bend. After setGone, all five parts are GONE. After setting one button, the line is still GONE, and after the second it is VISIBLE, in both orders. A click calls the listener while the dialog is still showing and then closes it, a null listener just closes it, and a throwing listener leaves it open. These checks should hold equally on the present code, which is the point of a change that alters structure only.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.renlalia.android.osmapp.R;
 import com.renlalia.android.osmapp.databinding.ViewAlertDialogBinding;
@@ -42,24 +43,16 @@
      * 隐藏标题、内容、按钮和分割线，之后设置了哪项才显示哪项
      */
     public AlertDialog setGone() {
-        binding.txtTitle.setVisibility(View.GONE);
-        binding.txtMsg.setVisibility(View.GONE);
-        binding.btnPos.setVisibility(View.GONE);
-        binding.btnNeg.setVisibility(View.GONE);
-        binding.imgLine.setVisibility(View.GONE);
+        hide(binding.txtTitle, binding.txtMsg, binding.btnPos, binding.btnNeg, binding.imgLine);
         return this;
     }
 
     public AlertDialog setTitle(String title) {
-        binding.txtTitle.setText(title);
-        binding.txtTitle.setVisibility(View.VISIBLE);
-        return this;
+        return showText(binding.txtTitle, title);
     }
 
     public AlertDialog setMsg(String msg) {
-        binding.txtMsg.setText(msg);
-        binding.txtMsg.setVisibility(View.VISIBLE);
-        return this;
+        return showText(binding.txtMsg, msg);
     }
 
     /**
@@ -80,28 +73,60 @@
     }
 
     /**
-     * 点击时先执行监听（可为 null），再关闭弹窗；两个按钮都显示时显示分割线
+     * 设置按钮文字和点击监听并显示按钮，再检查是否需要显示分割线
      */
     private AlertDialog setButton(Button button, String text, View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        showText(button, text);
+        button.setOnClickListener(dismissAfter(listener));
+        showLineBetweenButtons();
+        return this;
+    }
+
+    /**
+     * 点击时先执行监听（可为 null），再关闭弹窗
+     */
+    private View.OnClickListener dismissAfter(View.OnClickListener listener) {
         // The listener runs before dismiss, so it can still read the dialog's views; if the
         // listener throws, the dialog stays open.
-        button.setOnClickListener(v -> {
+        return v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
             dialog.dismiss();
-        });
+        };
+    }
+
+    /**
+     * 两个按钮都显示时显示分割线
+     */
+    private void showLineBetweenButtons() {
         // Checked each time a button is set, so the divider appears once both buttons are set, in
         // either order.
-        if (binding.btnPos.getVisibility() == View.VISIBLE && binding.btnNeg.getVisibility() == View.VISIBLE) {
+        if (isVisible(binding.btnPos) && isVisible(binding.btnNeg)) {
             binding.imgLine.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 设置文字并显示该控件
+     */
+    private AlertDialog showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
